When a required view is missing from the timezone picker layout, the error should always name it. Today the lookup of the resource name can throw its own exception and replace the "Missing required view" message. A root that is not a CoordinatorLayout also fails with a bare cast error that does not say what the root really was. Both failures should clearly describe the layout problem, and the exception types should stay the same.

The bind method tracks the id it is checking in i and throws a NullPointerException naming that id when a lookup fails. The name comes from view.getResources().getResourceName(i), and the comment above that line already admits the weakness. If the id cannot be resolved, getResourceName throws Resources.NotFoundException. If the view has no resources, the call fails on null. Either way, the exception that reaches SelectTimezoneFragment, which binds through viewBinding(FragmentSelectTimezoneBinding::bind), hides which view was missing. The success path has a similar gap. The comment on the return statement notes that the root is cast to CoordinatorLayout without a check. A layout whose root is some other container therefore fails with a plain ClassCastException that gives no hint it came from this binding.

For the missing-view message, I want a small private static helper that builds the id description. It tries getResourceName, catches Resources.NotFoundException, and falls back to the hex form of the id. It also uses the hex form when getResources() returns null. The NullPointerException type and the "Missing required view with ID: " prefix stay exactly as they are, so anything that matches on them keeps working. I could wrap the whole throw in a try/catch instead, but a helper keeps the throw a single readable line and lets the fallback be reasoned about on its own. The file imports its other framework types, so Resources is imported too rather than written fully qualified.

For the root, I want an instanceof check just before the constructor call. It throws a ClassCastException whose message names the binding, the expected CoordinatorLayout and the actual class name from view.getClass().getName(). The exception type stays ClassCastException, because switching to IllegalStateException would change what callers might catch. The check runs only after every child lookup has succeeded, so the order in which problems are reported stays the same: a missing child is still reported before a wrong root. Both comments that describe the old behaviour have to be rewritten, because they would otherwise be false.

Two examples. Suppose the recyclerView id is absent and its resource name cannot be resolved. Today the caller gets a Resources.NotFoundException from getResourceName and never sees the missing-view message. With the change it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is unchanged. Now suppose all five ids are present but the root is an android.widget.FrameLayout. Today the cast throws a ClassCastException carrying only the runtime's generic text. Afterwards the ClassCastException reads "Root view for FragmentSelectTimezoneBinding must be a CoordinatorLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, a missing child whose id resolves still produces the full resource name. Second, an unresolvable id produces the hex fallback rather than NotFoundException. Third, a wrong root yields ClassCastException with the actual class name. Fourth, a missing child under a wrong root still reports the missing child first.

@@ -10,6 +10,7 @@
 import com.talsavio.orchestrator.binding.IncludeSearchBinding;
 import com.talsavio.orchestrator.binding.LoadingStateBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,19 +64,36 @@
                         i = R.id.recyclerView;
                         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                         if (recyclerView != null) {
-                            // The root is cast without a check, so a root that is not a
-                            // CoordinatorLayout throws ClassCastException even when every child is
-                            // present.
+                            // The root is checked only after every child is found, so a missing
+                            // child is still reported first; a wrong root names its actual type.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view for FragmentSelectTimezoneBinding must be a "
+                                        + "CoordinatorLayout but was " + view.getClass().getName());
+                            }
                             return new FragmentSelectTimezoneBinding((CoordinatorLayout) view, appBarLayout, frameLayout, bind, bind2, recyclerView);
                         }
                     }
                 }
             }
         }
-        // If the view has no resources, or the id cannot be resolved, getResourceName fails, and
-        // that failure replaces the missing-view message.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(i));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, i));
+    }
+
+    /**
+     * Names the missing id for the error message. If the view has no resources, or the id cannot
+     * be resolved, the id is given in hex so the missing-view message is never replaced.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // Fall back to the raw id below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
